A captured preview can only be shared to two of the four social targets today. The settings screen and the task edit dialog can send their preview to the VK and Twitter apps, while the Facebook and Google Plus launchers only ever send the bundled promo image. Please make it possible to share a captured bitmap to those two apps as well, behaving like the existing bitmap shares. Each target also repeats its own copy of the app lookup and launch logic, so please consolidate that instead of adding two more copies. Existing calls must keep working exactly as they do now.

The class has four launch paths: vkontakteIntent, twitterIntent, facebookIntent and googlePlusIntent. Each one builds an ACTION_SEND intent and asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY. It walks the list for the first package name that starts with a fixed prefix, pins the intent to that component with setClassName, and then either starts it or shows a short toast. Each method carries its own copy of the query, the loop, the isintent flag and the final if/else. The only things that differ are the prefix, the request code, the toast string and whether a result is wanted.

There is a gap on top of that duplication. vkontakteIntent and twitterIntent take a Uri, a text and an isSystemImage flag, so the bitmap wrappers can point them at a freshly saved file. facebookIntent and googlePlusIntent take only the Activity and hard-code the share_promo resource Uri and the default text. A caller holding a preview bitmap has nothing to call for those two targets. The settings screen and the edit dialog each share their preview only through twitterShareBitmapIntent and vkontakteShareBitmapIntent. The promo dialog is the only place that reaches all four.

Adding facebookShareBitmapIntent and googlePlusShareBitmapIntent by copying facebookIntent twice more would leave six copies of the same loop. So I first pull the lookup and launch into one private helper, launchShare. It takes the prepared intent, the package prefix, a forResult flag, the request code and the string id of the "not installed" toast. It keeps the MATCH_DEFAULT_ONLY query, the startsWith prefix match, the break on the first hit, the setClassName call, and the choice between startActivityForResult and startActivity. The explanatory comments that sat in vkontakteIntent move there, because that is where the code they describe now lives.

I keep intent building in each target's method and do not move it into the helper, because the targets really differ there. vkontakteIntent always puts EXTRA_TEXT, even when it is empty. twitterIntent only puts it for non-null, non-empty text. facebookIntent uses text/plain while the others use image/png. A shared builder would need flags for all of that and would be harder to read than four short blocks. What stays in each public method is only the part that is specific to the target.

For Facebook and Google Plus, the public no-argument methods stay as they are and keep the names GetFreeKeyDialog calls. Behind each one I add a private overload that takes the Uri, the text and the result flag. Facebook's overload also takes the MIME type. The promo method builds the same text as before, the default share text, a newline and the store link. It passes the share_promo resource Uri and the same type as before, with the result flag set, so the promo path still uses startActivityForResult with REQUEST_FACEBOOK or REQUEST_GOOGLE_PLUS.

The type parameter on the Facebook overload exists because of the existing comment. The promo deliberately uses text/plain so the query matches targets that accept text shares. A captured preview is a PNG saved to local storage, and the other bitmap shares declare image/png, so the new bitmap path passes image/png. The promo path passes text/plain as it does today. Google Plus already uses image/png for the promo, so its overload keeps the type fixed.

The new bitmap wrappers copy the pattern of vkontakteShareBitmapIntent exactly. They save the bitmap with SaveBitmapToGalery.saveImageToLocalStore under filename_share_item with true as the last argument, then recycle it, then share with only the store link as text and the result flag false. That matches what callers already expect from the VK and Twitter bitmap shares. The bitmap is unusable after the call, and no result comes back through onActivityResult. I document the recycle in each new javadoc, as the VK wrapper does.

I considered a shared helper for the save-and-recycle step. I decided against it for now, because twitterShareBitmapIntent formats that call differently and nothing about it needs to change. Two more inline copies of a two-line step cost less than reshaping methods that already work. The lookup loop is different. It is long, it is where behaviour could drift between targets, and it is what I consolidate.

Here is an example of the promo path. Today facebookIntent(activity) produces an intent with EXTRA_TEXT set to defaultShareText plus "\n" plus googleplayurl, EXTRA_STREAM set to the android.resource Uri of share_promo, and type text/plain. If a package starting with "com.facebook.katana" is found, it calls startActivityForResult with REQUEST_FACEBOOK. Otherwise it toasts noFacebook. After the change, the public method hands the same Uri, the same text and "text/plain" with true to the overload. The overload sets the same extras and type, and launchShare makes the same query and the same call with the same request code. The toast text is still noFacebook. Setting EXTRA_TEXT before EXTRA_STREAM or after it makes no difference to the resulting intent.

Here is an example of the new path. facebookShareBitmapIntent(activity, preview) saves preview, recycles it, and builds an intent with EXTRA_TEXT set to googleplayurl alone, EXTRA_STREAM set to the saved Uri, and type image/png. With the app installed it calls startActivity without a request code. Without the app it toasts noFacebook. googlePlusShareBitmapIntent behaves the same way with the "com.google.android.apps.plus" prefix and the noGooglePlus string. Before this change, no equivalent call existed.

vkontakteIntent and twitterIntent keep their public signatures and their intent building. Only the tail after setType changes to a single launchShare call, with isSystemImage passed as forResult. The comment about where the VK result arrives stays next to that call, since it is still accurate. The Twitter request-code comment also stays. The VK branch had braces around its toast and the Twitter branch did not. The helper uses a single form, which changes nothing observable.

The class header currently says every Facebook and Google Plus launch uses startActivityForResult, and that statement becomes false. I rewrite it to say that launches flagged isSystemImage wait for a result, that every promo launch is flagged and every bitmap share is not, and that the lookup is shared. The sentence about "each of the four launch methods" asking the PackageManager also changes to describe the single shared lookup. The sentence about bitmap variants saving and recycling stays true as written.

The imports stay the same. PackageManager, ResolveInfo, List and Toast are now used only inside launchShare. Bitmap is used by the new wrappers. BitmapFactory is still used by vkontaktePromoIntent. The TaskSettings request-code constants are referenced exactly as before, just passed as an argument. The R.string ids for the toasts are passed as ints to getString, which is the call already in use.

A test should pin down several things. The four promo calls must still produce identical intents: extras, type, component and request code. The two new bitmap calls must use image/png, carry only the store link, launch through startActivity and recycle the bitmap. Each path must show its own toast string when no package matches its prefix. It is also worth checking that when two activities match a prefix, the first one in query order is still chosen, since launchShare keeps the break.

@@ -1,13 +1,14 @@
 /*
  * Sends a promo or a captured image with share text straight to one chosen social app through an
  * ACTION_SEND intent. Each of the four launch methods asks the PackageManager for activities that
- * accept the intent, takes the first one whose package name starts with a fixed prefix, pins the
- * intent to that component and starts it. If no activity matches, a short toast is shown instead.
+ * accept the intent, through one shared lookup in launchShare, takes the first one whose package
+ * name starts with a fixed prefix, pins the intent to that component and starts it. If no activity
+ * matches, a short toast is shown instead.
  * The wrapper methods prepare the image first: the bitmap variants save the bitmap through
  * SaveBitmapToGalery and then recycle it, and the promo variants use the bundled share_promo
  * drawable, either as a saved file or as an android.resource Uri built by ResourceToUri. Launches
- * flagged isSystemImage, and every Facebook and Google Plus launch, use startActivityForResult
- * with a request code from TaskSettings.
+ * flagged isSystemImage use startActivityForResult with a request code from TaskSettings. Every
+ * promo launch is flagged, and every bitmap share is not.
  */
 package countdown.reminder.widget;
 
@@ -65,6 +66,122 @@
 
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setType("image/png");
+
+		// With isSystemImage true, the result comes back to the activity's onActivityResult
+		// under REQUEST_VKONTAKTE. Otherwise no result is delivered.
+		launchShare(activity, share, "com.vkontakte.android", isSystemImage, TaskSettings.REQUEST_VKONTAKTE, R.string.noVkontakte);
+	}
+
+	public static void twitterPromoIntent(Activity activity) {
+
+		String str = activity.getResources().getString(R.string.twitterTag) + ' ' +
+				activity.getResources().getString(R.string.defaultShareText) + "\n" +
+				activity.getResources().getString(R.string.googleplayurl);
+		// Unlike the VK promo, nothing is saved here. Twitter receives the resource Uri of
+		// share_promo directly.
+		SocialNetwork.twitterIntent(activity, ResourceToUri(activity, R.drawable.share_promo), str, true);
+	}
+
+	public static void twitterShareBitmapIntent(Activity activity, Bitmap bitmap) {
+		Uri uri = SaveBitmapToGalery.saveImageToLocalStore(bitmap,
+																		activity.getResources().getString(R.string.filename_share_item), true);
+		bitmap.recycle();
+		String str = activity.getResources().getString(R.string.googleplayurl);
+		SocialNetwork.twitterIntent(activity, uri, str, false);
+	}
+
+	public static void twitterIntent(Activity activity, Uri uri, String str, boolean isSystemImage) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// EXTRA_TEXT is added only for non-null, non-empty text. An image-only share therefore
+		// carries no text extra.
+		if (str!=null && str.length()>0)
+			share.putExtra(Intent.EXTRA_TEXT, str);
+
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.setType("image/png");
+
+		// REQUEST_TWITTER tells Twitter results apart from the VK and Facebook ones.
+		launchShare(activity, share, "com.twitter.android", isSystemImage, TaskSettings.REQUEST_TWITTER, R.string.noTwitter);
+	}
+
+	/**
+	 * Shares a captured bitmap with the store link as text. The bitmap is recycled as soon as it
+	 * has been saved, so the caller must not draw or read it afterwards. Like the other bitmap
+	 * shares, this one launches with startActivity and sends no result back.
+	 */
+	public static void facebookShareBitmapIntent(Activity activity, Bitmap bitmap) {
+		Uri uri = SaveBitmapToGalery.saveImageToLocalStore(bitmap, activity.getResources().getString(R.string.filename_share_item), true);
+		bitmap.recycle();
+
+		// The saved preview is a png, so it is offered as an image rather than as text.
+		SocialNetwork.facebookIntent(activity, uri, activity.getResources().getString(R.string.googleplayurl), "image/png", false);
+	}
+
+	/**
+	 * Always shares the promo drawable together with the default text and the store link, and
+	 * always waits for a result.
+	 */
+	public static void facebookIntent(Activity activity) {
+
+		String str = activity.getResources().getString(R.string.defaultShareText)
+				+ "\n" + activity.getResources().getString(R.string.googleplayurl);
+
+		// The type is text/plain rather than image/png, so the query matches targets that accept
+		// text shares, even though a stream is attached.
+		SocialNetwork.facebookIntent(activity, ResourceToUri(activity, R.drawable.share_promo), str, "text/plain", true);
+	}
+
+	private static void facebookIntent(Activity activity, Uri uri, String str, String type, boolean isSystemImage) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, str);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.setType(type);
+
+		launchShare(activity, share, "com.facebook.katana", isSystemImage, TaskSettings.REQUEST_FACEBOOK, R.string.noFacebook);
+	}
+
+	/**
+	 * Shares a captured bitmap with the store link as text. The bitmap is recycled as soon as it
+	 * has been saved, so the caller must not draw or read it afterwards. No result is sent back.
+	 */
+	public static void googlePlusShareBitmapIntent(Activity activity, Bitmap bitmap) {
+		Uri uri = SaveBitmapToGalery.saveImageToLocalStore(bitmap, activity.getResources().getString(R.string.filename_share_item), true);
+		bitmap.recycle();
+
+		SocialNetwork.googlePlusIntent(activity, uri, activity.getResources().getString(R.string.googleplayurl), false);
+	}
+
+	/**
+	 * Built like facebookIntent, but with an image/png type and its own request code.
+	 */
+	public static void googlePlusIntent(Activity activity) {
+
+		String str = activity.getResources().getString(R.string.defaultShareText)
+				+ "\n" + activity.getResources().getString(R.string.googleplayurl);
+
+		SocialNetwork.googlePlusIntent(activity, ResourceToUri(activity, R.drawable.share_promo), str, true);
+	}
+
+	private static void googlePlusIntent(Activity activity, Uri uri, String str, boolean isSystemImage) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, str);
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.setType("image/png");
+
+		launchShare(activity, share, "com.google.android.apps.plus", isSystemImage, TaskSettings.REQUEST_GOOGLE_PLUS, R.string.noGooglePlus);
+	}
+
+	/**
+	 * Looks up the activities that accept the prepared intent and starts the first one whose
+	 * package name starts with packagePrefix. With forResult true the launch goes through
+	 * startActivityForResult under requestCode, otherwise no result is delivered. If nothing
+	 * matches, the string noAppMessageId is shown as a short toast.
+	 */
+	private static void launchShare(Activity activity, Intent share, String packagePrefix,
+									boolean forResult, int requestCode, int noAppMessageId) {
 		PackageManager pm = activity.getPackageManager();
 		// MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which are the
 		// ones an implicit startActivity could reach.
@@ -76,7 +193,7 @@
 
 			// This is a prefix match, and the break means the first matching activity in the query
 			// order wins.
-			if (appInfo.activityInfo.packageName.startsWith("com.vkontakte.android")) {
+			if (appInfo.activityInfo.packageName.startsWith(packagePrefix)) {
 
 				// Naming the component makes the intent explicit, so the system chooser is
 				// skipped.
@@ -87,146 +204,13 @@
 		}
 
 		if (isintent) {
-			// With isSystemImage true, the result comes back to the activity's onActivityResult
-			// under REQUEST_VKONTAKTE. Otherwise no result is delivered.
-			if (isSystemImage)
-				activity.startActivityForResult(share, TaskSettings.REQUEST_VKONTAKTE);
-			else
-				activity.startActivity(share);
-		}
-		else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.noVkontakte), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public static void twitterPromoIntent(Activity activity) {
-
-		String str = activity.getResources().getString(R.string.twitterTag) + ' ' +
-				activity.getResources().getString(R.string.defaultShareText) + "\n" +
-				activity.getResources().getString(R.string.googleplayurl);
-		// Unlike the VK promo, nothing is saved here. Twitter receives the resource Uri of
-		// share_promo directly.
-		SocialNetwork.twitterIntent(activity, ResourceToUri(activity, R.drawable.share_promo), str, true);
-	}
-
-	public static void twitterShareBitmapIntent(Activity activity, Bitmap bitmap) {
-		Uri uri = SaveBitmapToGalery.saveImageToLocalStore(bitmap,
-																		activity.getResources().getString(R.string.filename_share_item), true);
-		bitmap.recycle();
-		String str = activity.getResources().getString(R.string.googleplayurl);
-		SocialNetwork.twitterIntent(activity, uri, str, false);
-	}
-
-	public static void twitterIntent(Activity activity, Uri uri, String str, boolean isSystemImage) {
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		// EXTRA_TEXT is added only for non-null, non-empty text. An image-only share therefore
-		// carries no text extra.
-		if (str!=null && str.length()>0)
-			share.putExtra(Intent.EXTRA_TEXT, str);
-
-		share.putExtra(Intent.EXTRA_STREAM, uri);
-		share.setType("image/png");
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities (share, PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean isintent = false;
-
-		for (ResolveInfo appInfo : activityList) {
-
-			if (appInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-
-				share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-				isintent = true;
-				break;
-			}
-		}
-
-		if (isintent) {
-			// REQUEST_TWITTER tells Twitter results apart from the VK and Facebook ones.
-			if (isSystemImage)
-				activity.startActivityForResult(share, TaskSettings.REQUEST_TWITTER);
+			if (forResult)
+				activity.startActivityForResult(share, requestCode);
 			else
 				activity.startActivity(share);
 		}
 		else
-			Toast.makeText(activity, activity.getResources().getString(R.string.noTwitter), Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Always shares the promo drawable together with the default text and the store link, and
-	 * always waits for a result.
-	 */
-	public static void facebookIntent(Activity activity) {
-
-		String str = activity.getResources().getString(R.string.defaultShareText)
-				+ "\n" + activity.getResources().getString(R.string.googleplayurl);
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, str);
-
-		Uri uri = ResourceToUri(activity, R.drawable.share_promo);
-		share.putExtra(Intent.EXTRA_STREAM, uri);
-
-		// The type is text/plain rather than image/png, so the query matches targets that accept
-		// text shares, even though a stream is attached.
-		share.setType("text/plain");
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities (share,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean isintent = false;
-
-		for (ResolveInfo appInfo : activityList) {
-
-			if (appInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
-
-				share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-				isintent = true;
-				break;
-			}
-		}
-
-		if (isintent) {
-			activity.startActivityForResult(share, TaskSettings.REQUEST_FACEBOOK);
-		}
-		else {
-
-			Toast.makeText(activity, activity.getResources().getString(R.string.noFacebook), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Built like facebookIntent, but with an image/png type and its own request code.
-	 */
-	public static void googlePlusIntent(Activity activity) {
-
-		String str = activity.getResources().getString(R.string.defaultShareText)
-				+ "\n" + activity.getResources().getString(R.string.googleplayurl);
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_TEXT, str);
-		share.putExtra(Intent.EXTRA_STREAM, ResourceToUri(activity, R.drawable.share_promo));
-		share.setType("image/png");
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> activityList = pm.queryIntentActivities (share, PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean isintent = false;
-
-		for (ResolveInfo appInfo : activityList) {
-
-			if (appInfo.activityInfo.packageName.startsWith("com.google.android.apps.plus")) {
-
-				share.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-				isintent = true;
-				break;
-			}
-		}
-
-		if (isintent)
-			activity.startActivityForResult(share, TaskSettings.REQUEST_GOOGLE_PLUS);
-		else
-			Toast.makeText(activity, activity.getResources().getString(R.string.noGooglePlus), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, activity.getResources().getString(noAppMessageId), Toast.LENGTH_SHORT).show();
 	}
 
 	public static Uri ResourceToUri(Context ctx, int rid) {
